The payment status sweep always waits a fixed minute after every start, so a caller that knows conditions have just improved, such as the network coming back, cannot get pending payment records reported sooner. Starters should be able to ask for a different wait, down to none, in the start intent. Existing starts and system restarts must keep the one-minute default.

Today onStartCommand creates a Handler on the main thread and posts one anonymous runnable with a literal 60000 ms delay. Nothing in the start intent is read, so every start, wherever it comes from, waits the same minute before the repository is queried and records are reported or deleted. The service is started from a network change receiver, which is exactly the moment when an early retry of the failed status reports would make sense. The fixed literal is the only thing in the way.

I want an optional long extra on the start intent that carries the delay in milliseconds. I will expose its key as a public constant so starters can set it, and keep 60000 as a private default constant. I considered a boolean "run now" extra instead, but a delay value covers that case with zero and also lets a caller pick something in between without another extra later. I also considered moving the 15-minute age threshold into the intent. I am leaving it alone because it decides which records are treated as abandoned, and changing it per start would change what gets reported to the server.

The intent can be null. The method returns START_STICKY, and when the system recreates a sticky service it delivers a null intent, so reading the extra must be guarded and must fall back to the default. That keeps the closing comment true: a recreated service still runs another delayed sweep after a minute. Negative values would make postDelayed run at once anyway, but I clamp them to zero with Math.max so the intent is plain. A caller that puts an int instead of a long gets the default from getLongExtra, and that is acceptable for an optional extra. The comment above postDelayed claims a fixed 60000 ms delay, and the class header says one minute after each start. Both become inaccurate and need rewording to describe the default and the override. A test should start the service with the extra set to 0 and check that the sweep runs without advancing the clock by a minute. Another test should start it with no extra and check that nothing runs before 60000 ms.

Two examples. An intent with no extra gives delayMillis 60000, exactly as now, which is what the network receiver and the existing test's startCommand(0, 1) get today. An intent with the extra set to 0 posts the runnable with delay 0. It runs on the next pass of the main looper instead of after 60000 ms. An extra of -5 becomes 0, and a null intent gives 60000.

Nothing else in the runnable changes. The repository, the API proxy, the shared callback and the stop condition stay as they are. Each start still posts its own runnable, so a short-delay start following a normal one simply runs its sweep earlier than the older pending one.

@@ -1,6 +1,7 @@
 /*
- * Started service that, one minute after each start, sweeps the stored payment records. Records at
- * least 15 minutes old with code 2 or 3 are deleted locally. Older records with any other code are
+ * Started service that, one minute after each start by default, sweeps the stored payment records.
+ * A start intent may ask for a different delay. Records at least 15 minutes old with code 2 or 3
+ * are deleted locally. Older records with any other code are
  * reported to the server as status 4, and a record is deleted when the server's reply names its
  * transaction id. Younger records are left for a later start. The service stops itself only when
  * it finds no records, and START_STICKY lets the system recreate it after it is killed.
@@ -34,6 +35,15 @@
 import retrofit.mime.TypedByteArray;
 
 public class PostPreviousTransactionStatusToServerService extends Service {
+    // Optional long extra on the start intent: how many milliseconds to wait before the sweep.
+    // Zero runs the sweep on the next pass of the main thread, for example right after the
+    // network returns. Negative values are treated as zero.
+    public static final String EXTRA_SWEEP_DELAY_MILLIS = "sweep_delay_millis";
+
+    // Used when the extra is absent and when the system recreates the sticky service with a
+    // null intent.
+    private static final long DEFAULT_SWEEP_DELAY_MILLIS = 60000;
+
     public PostPreviousTransactionStatusToServerService() {
     }
 
@@ -43,8 +53,13 @@
         // work therefore also run on that thread.
         Handler handler = new Handler();
 
-        // Each start command posts its own runnable with a 60000 ms delay and its own repository
-        // and API proxy.
+        long delayMillis = DEFAULT_SWEEP_DELAY_MILLIS;
+        if (intent != null) {
+            delayMillis = Math.max(0, intent.getLongExtra(EXTRA_SWEEP_DELAY_MILLIS, DEFAULT_SWEEP_DELAY_MILLIS));
+        }
+
+        // Each start command posts its own runnable with the delay chosen above (60000 ms by
+        // default) and its own repository and API proxy.
         handler.postDelayed(new Runnable() {
             final String endpoint = "https://app.payments.example/";
             PaymentDetailsRepository repository = new PaymentDetailsRepository(getApplicationContext());
@@ -154,7 +169,7 @@
                     }
                 }
             };
-        }, 60000);
+        }, delayMillis);
 
 
         // Asks the system to recreate the service after it is killed, which triggers another
